The purchase sheet tests cover only a 6-month pick that is thrown away: the sheet is cancelled, reopened, and the 12-month item has to reach payment. Nothing checks that a pick which is kept is honoured. A sheet that ignored every row tap and always sent the 12-month item would pass today, and the buyer would pay for the wrong package. Please cover submitting the sheet with the 6-month item picked, checking the payment page, the title and the item id. The cancelled-and-reopened case must keep all its present checks.

The only case here, reopenedSheetSendsTheItemItShowsPicked, clicks goBuy, binds the row at position 1 by hand and clicks it, cancels the sheet, clicks goBuy again and submits. It then expects PayForFollowUpActivity with the title "随访 (12 月 )" and servpItemId 11. That is a good check that a cancelled pick does not leak into the next submit, but every value it asserts belongs to the 12-month item.

The gap follows from that. The row click is there only to be undone, and no assertion depends on its having had any effect. If the listener on the row did nothing at all, the reopened sheet would still send item 11 and the test would be green. The same holds for a submit handler that always takes the first item of the package. So the case proves the reset only on the assumption that picking works, and that assumption is untested here.

The missing case is the short one: open the sheet, pick position 1, submit without cancelling. The posted studio already holds what it needs. Position 1 is the item with id 12, the name 随访 and effectiveMonth 6, so the payment intent should carry servpItemId 12. The title is built from the item's name and month count, as the comment beside the title check says, so it should read "随访 (6 月 )", with the same spacing as the 12-month title.

Concretely, take a sheet that ignores taps. Under the present lines the sequence is pick, cancel, reopen, submit, which yields 11 and "随访 (12 月 )", exactly what is expected, so the fault passes. Under the new case the sequence is pick, submit; the broken sheet again yields "随访 (12 月 )" where "随访 (6 月 )" is expected, and the title assertion fails. A working sheet yields 12 and "随访 (6 月 )" there, and still 11 with the 12-month title in the reopened case. The two cases together tell a dead row from a pick that survives cancelling.

I could copy the existing body and change two expectations, but the studio JSON, the wait for the adapter and the hand-bound row would then exist twice, and the two copies could drift apart. The item order matters to both cases, so it should be stated once. I prefer to split the body into small private helpers: openPage posts the studio and opens the page, openSheet taps goBuy, pickRow clicks a row, and assertSubmitSends submits and checks the payment intent. Each test then reads as the steps a buyer takes. Another option is to submit the 6-month pick first inside the existing test and carry on from there, but submitting starts the payment page, and mixing that with the cancel path would blur which behaviour failed.

Two details need care when splitting. The reopening step idles the main looper before clicking goBuy so that the click guard lets the click through. If that idle lives in openSheet, it also runs before the first opening, which is one more idle than today. That should be harmless, since the page has already finished loading its packages by then, and it keeps the rule about the guard in one place. The second detail is the row: pickRow has to use its position for both the view type and the binding, because the listener is the one the adapter sets for that position. A stray literal 1 left in either call would make the parameter misleading.

I also want the new case to pick and submit with no idle in between. The present test already goes straight from the goBuy click to the submit click and expects the payment page to start, so submit does not appear to be held back by the guard. A row click probably does not hold it back either, though that is worth confirming when the test first runs.

No existing check gets weaker. The reopened case still verifies the component class name, the title and the id, with the same expected values, only passed as arguments. The default of 0 in getIntExtra stays, so a missing extra still cannot be mistaken for 11 or 12. The comment explaining why 11 is right and 12 is wrong belongs with the reopened case, since it speaks of the cancelled pick and would be false beside a shared assertion.

The header comment describes only the cancel scenario, so it has to mention the kept pick too. The remark that position 1 is "bound below" also stops fitting once the binding is in a helper, and should say instead that this is the item the tests pick. Everything stays inside the test class: no new import is needed, and the price is left unasserted because these checks concern which item is sent, not what it costs.

@@ -1,9 +1,9 @@
 /*
  * Tests the purchase sheet of the package selection page. A studio is posted with one package
  * holding a 12-month item (id 11, price 100) and a 6-month item (id 12, price 60), the page is
- * opened for studio 6, and goBuy shows the sheet. The 6-month row is picked and the sheet
- * cancelled; after that, reopening and submitting must send the item the sheet shows picked, the
- * 12-month one, to PayForFollowUpActivity.
+ * opened for studio 6, and goBuy shows the sheet. Submitting with the 6-month row picked must send
+ * that item to PayForFollowUpActivity. When the 6-month row is picked and the sheet cancelled,
+ * reopening and submitting must send the item the sheet shows picked, the 12-month one.
  */
 package com.ixrarel.user.business.home.buy;
 
@@ -51,8 +51,30 @@
     /** The sheet closed by a tap beside it after the 6-month item was picked reopens on the 12-month item, which goes to payment. */
     @Test
     public void reopenedSheetSendsTheItemItShowsPicked() throws Exception {
+        SelectMothUsersActivity page = openPage();
+        openSheet(page);
+        pickRow(1);
+        // cancel() stands in for a tap beside the sheet: it closes the sheet without submitting.
+        ShadowDialog.getLatestDialog().cancel();
+
+        openSheet(page);
+        // The id 11 belongs to the 12-month item, not the 12 of the cancelled 6-month pick.
+        assertSubmitSends(page, 11, "随访 (12 月 )");
+    }
+
+    /** The 6-month item picked on the sheet and submitted without cancelling goes to payment. */
+    @Test
+    public void submittedSheetSendsThePickedItem() throws Exception {
+        SelectMothUsersActivity page = openPage();
+        openSheet(page);
+        pickRow(1);
+        assertSubmitSends(page, 12, "随访 (6 月 )");
+    }
+
+    /** Posts the studio with its two items and opens the page on it, with the packages loaded. */
+    private static SelectMothUsersActivity openPage() throws Exception {
         // Item order matters: position 0 is the 12-month item, and position 1 is the 6-month item
-        // bound below.
+        // that the tests pick.
         StoredRecords.post("doctor/saveDoctorsAndServp", "{\"studioId\":6,\"name\":\"王医生工作室\",\"serviceDtos\":[{\"name\":\"专家随访包\","
                 + "\"serviceItemList\":[{\"id\":11,\"name\":\"随访\",\"base_price\":100,\"basePrice\":100,\"effectiveMonth\":12},"
                 + "{\"id\":12,\"name\":\"随访\",\"base_price\":60,\"basePrice\":60,\"effectiveMonth\":6}],\"doctorDtos\":[]}]}");
@@ -64,25 +86,33 @@
         // clicked.
         SignIn.await(() -> packages.getAdapter() != null);
 
-        page.findViewById(R.id.goBuy).performClick();
+        return page;
+    }
+
+    /** Clicks the row at the given position of the sheet being shown. */
+    private static void pickRow(int position) {
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.popRecycler);
         // Creating and binding the row by hand gives a view whose click listener is the one the
-        // adapter sets for position 1.
-        RecyclerView.ViewHolder sixMonths = items.getAdapter().createViewHolder(items, items.getAdapter().getItemViewType(1));
-        items.getAdapter().bindViewHolder(sixMonths, 1);
-        sixMonths.itemView.performClick();
-        // cancel() stands in for a tap beside the sheet: it closes the sheet without submitting.
-        ShadowDialog.getLatestDialog().cancel();
+        // adapter sets for that position.
+        RecyclerView.ViewHolder row = items.getAdapter().createViewHolder(items, items.getAdapter().getItemViewType(position));
+        items.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
 
+    /** Taps goBuy on the page, which shows the sheet. */
+    private static void openSheet(SelectMothUsersActivity page) {
         shadowOf(Looper.getMainLooper()).idle(); // the click guard lets the next click through
         page.findViewById(R.id.goBuy).performClick();
-        // Submit on the reopened sheet is the step that has to send the item shown as picked.
+    }
+
+    /** Submits the sheet being shown and checks which item the payment page is started with. */
+    private static void assertSubmitSends(SelectMothUsersActivity page, int itemId, String title) {
+        // Submit is the step that has to send the item shown as picked.
         ShadowDialog.getLatestDialog().findViewById(R.id.popSubmit).performClick();
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(PayForFollowUpActivity.class.getName(), pay.getComponent().getClassName());
         // The title comes from the item's name and month count, so 随访 with 12 gives "随访 (12 月 )".
-        assertEquals("随访 (12 月 )", pay.getStringExtra("title"));
-        // The id 11 belongs to the 12-month item, not the 12 of the cancelled 6-month pick.
-        assertEquals(11, pay.getIntExtra("servpItemId", 0));
+        assertEquals(title, pay.getStringExtra("title"));
+        assertEquals(itemId, pay.getIntExtra("servpItemId", 0));
     }
 }
